When a ping is off-screen, the projector returns a point about 10000 GUI pixels from the screen centre. That point lies nowhere on the screen. Every caller that wants an edge marker has to redo the clamp to the border itself. Callers also cannot tell whether a ping is merely off to the side or actually behind the camera.

The projection should also carry, for off-screen pings, a ready-to-draw position pinned just inside the screen border. The gap from the border should be adjustable. The projection should also say whether the target is behind the camera. Existing callers must keep working as they do now.

Today `project` has two ways out. When `dz > 0.05` it maps the normalised view coordinates `nx`, `ny` to GUI pixels and sets `onScreen` when both lie within ±1. Otherwise it takes the behind-camera branch. That branch keeps the screen-plane direction `(dx, -dy)`, normalises it, and throws it `bigR = 10000.0` pixels out from the centre. Both branches return a plain `Projection(x, y, onScreen)`. The class comment says these far-out points "end up pinned to the screen edge". The projector itself does no pinning, so that job falls to whoever draws the marker. `PingHud` and `PingManager` both consume `Projection` and probably each need some form of this.

There are two concrete gaps. First, nothing turns an off-screen position into an on-screen one. The value 10000 only makes sense as a direction, and each consumer has to intersect the ray from the centre with the screen rectangle again. Second, a point slightly off the side in front of the camera and a point behind the camera both come back with `onScreen == false`. The only way to tell them apart is to guess from the magnitude of `x`/`y`. The behind case really is a different situation, and a HUD would want to show it differently.

I want the projector to compute the pinned position once, where the screen size is already known. The record gets three more components: `behind`, `edgeX` and `edgeY`. For an on-screen point the edge coordinates simply equal `x`/`y`. For an off-screen point they lie on the ray from `(w/2, h/2)` towards `(x, y)`, cut off by the screen rectangle shrunk by an inset on every side. `x`, `y` and `onScreen` keep exactly the values they have now. Code that reads them sees no difference. Nobody outside this class constructs `Projection`, so widening the canonical constructor breaks nothing. Both known call sites only receive the record.

I considered overwriting `x`/`y` for off-screen pings with the pinned position. That would silently change what both existing callers get. A caller that currently clamps the 10000-pixel point itself would then be clamping an already clamped value with a different inset. Keeping the raw values and adding separate edge fields is the compatible choice. I also considered a method on the record that takes `w`, `h` and an inset. That would make callers fetch the window size a second time, when `project` already has it.

The inset is the option. I keep the three-argument `project` as it is. It now delegates to a four-argument overload using a public `DEFAULT_EDGE_INSET` of 8 GUI pixels. The four-argument form lets a caller choose its own gap, for example to leave room for a label or an arrow icon. The original signature stays, so both existing calls compile and behave as before.

The pinning itself goes into one private helper, `offScreen`. Both off-screen exits use it: the "in front but outside" case and the behind case, with `behind` false and true respectively. The helper computes `vx = x - w/2` and `vy = y - h/2` and starts `scale` at 1. It lowers `scale` to `halfW/|vx|` and `halfH/|vy|` wherever the component is non-zero, so the first border the ray meets wins. I cap `scale` at 1 so a point that is already inside the shrunk rectangle is never pushed outward. That never matters for a front point just past the border, even when the inset is 0. `cy` is already the cosine of yaw inside `project`, so a separate helper also avoids a name clash there.

Some edge cases need care. A negative inset would place the marker beyond the window, so I clamp the inset at 0. An inset larger than half the width or height would make `halfW` or `halfH` negative. I clamp those at 0 as well, which collapses the marker onto the centre line instead of flipping it to the opposite side. If `vx` and `vy` are both zero, `scale` stays 1 and the edge point is the centre. That should not really happen: an off-screen front point has `|nx| > 1` or `|ny| > 1`, and the behind branch always produces a unit direction (straight down in the degenerate case) times 10000. Still, the guard keeps the division safe.

A front example with `w = 400`, `h = 240`, `nx = 1.5`, `ny = 0.5`. Today this gives `x = 200 + 1.5·200 = 500`, `y = 120 − 0.5·120 = 60`, `onScreen = false`. Afterwards those three stay the same and `behind` is false. With the default inset, `halfW = 192` and `halfH = 112`. From `vx = 300` and `vy = −60` the scale is `min(192/300, 112/60) = 0.64`. That gives `edgeX = 392` and `edgeY = 120 − 38.4 = 81.6`, on the right border 8 pixels in.

A behind example on the same screen, with the target straight to the player's right and slightly behind (`dx > 0`, `dy = 0`). The old and new code both give `x = 10200`, `y = 120`, `onScreen = false`. Now `behind` is true, and the scale `192/10000 = 0.0192` puts the edge point at `(392, 120)`.

The comments need updating. The class Javadoc should say that the projector also provides pinned edge coordinates, and the record Javadoc should describe the new components. The `project` doc should mention the inset. The "1.0 is the view edge itself" comment stays accurate because the `on` condition is unchanged.

Tests should check these things. On-screen results have `edge == (x, y)` and `behind == false`. The two examples above give exactly those edge values. A behind target always sets `behind`. A zero inset puts the edge point on the window border. An oversized or negative inset stays within `[0, w] × [0, h]`. The three-argument call returns the same `x`, `y` and `onScreen` as before.

@@ -10,13 +10,22 @@
  * Math-only world-to-HUD projection (no GL).
  * Uses a pinhole model with the FOV read from {@code options.fov} as the
  * vertical angle. Points behind the camera are pushed far out of range so
- * they end up pinned to the screen edge.
+ * they end up pinned to the screen edge. For every off-screen result the
+ * projection also carries a position already pinned just inside the screen
+ * border, and flags targets that lie behind the camera.
  */
 public final class PingProjector {
 
-    /** Screen position in GUI-scaled pixels plus whether it is inside the view. */
-    public record Projection(double x, double y, boolean onScreen) {
+    /**
+     * Screen position in GUI-scaled pixels plus whether it is inside the view. {@code behind} is set
+     * when the target lies behind (or too close to) the camera plane; {@code edgeX}/{@code edgeY} give
+     * the position pinned inside the screen border for off-screen targets and equal x/y otherwise.
+     */
+    public record Projection(double x, double y, boolean onScreen, boolean behind, double edgeX, double edgeY) {
     }
+
+    /** Default distance in GUI pixels between a pinned off-screen marker and the screen border. */
+    public static final double DEFAULT_EDGE_INSET = 8.0;
 
     private PingProjector() {
     }
@@ -38,9 +47,18 @@
 
     /**
      * Requires mc.player to be non-null; the result is in GUI-scaled pixels, with y growing
-     * downward.
+     * downward. Off-screen targets are pinned {@link #DEFAULT_EDGE_INSET} pixels inside the border.
      */
     public static Projection project(Minecraft mc, Vec3 target, float partial) {
+        return project(mc, target, partial, DEFAULT_EDGE_INSET);
+    }
+
+    /**
+     * Requires mc.player to be non-null; the result is in GUI-scaled pixels, with y growing
+     * downward. {@code inset} is the gap in GUI pixels kept between a pinned off-screen position and
+     * the screen border; negative values are treated as 0.
+     */
+    public static Projection project(Minecraft mc, Vec3 target, float partial, double inset) {
         LocalPlayer player = mc.player;
         Window window = mc.getWindow();
         double w = window.getGuiScaledWidth();
@@ -79,7 +97,10 @@
             double screenY = h / 2.0 - ny * (h / 2.0);
             // 1.0 is the view edge itself; points exactly on it count as on-screen.
             boolean on = Math.abs(nx) <= 1.0 && Math.abs(ny) <= 1.0;
-            return new Projection(screenX, screenY, on);
+            if (on) {
+                return new Projection(screenX, screenY, true, false, screenX, screenY);
+            }
+            return offScreen(screenX, screenY, false, w, h, inset);
         }
 
         // Behind the camera: keep the screen-plane direction and push out of
@@ -95,7 +116,32 @@
         }
         // 10000 GUI pixels lies outside any window, so only the direction from the center matters.
         double bigR = 10000.0;
-        return new Projection(w / 2.0 + vx / len * bigR, h / 2.0 + vy / len * bigR, false);
+        return offScreen(w / 2.0 + vx / len * bigR, h / 2.0 + vy / len * bigR, true, w, h, inset);
+    }
+
+    /**
+     * Builds an off-screen projection whose edge position lies on the ray from the screen center
+     * towards (x, y), cut off by the screen rectangle shrunk by {@code inset} on every side.
+     */
+    private static Projection offScreen(double x, double y, boolean behind, double w, double h, double inset) {
+        double cx = w / 2.0;
+        double cy = h / 2.0;
+        double vx = x - cx;
+        double vy = y - cy;
+        // A negative inset would push the marker past the border; an inset larger than half the
+        // screen collapses it onto the center line instead of flipping it to the other side.
+        double pad = Math.max(0.0, inset);
+        double halfW = Math.max(0.0, cx - pad);
+        double halfH = Math.max(0.0, cy - pad);
+        // Never scale outward: a point already inside the shrunk rectangle keeps its position.
+        double scale = 1.0;
+        if (Math.abs(vx) > 1.0e-9) {
+            scale = Math.min(scale, halfW / Math.abs(vx));
+        }
+        if (Math.abs(vy) > 1.0e-9) {
+            scale = Math.min(scale, halfH / Math.abs(vy));
+        }
+        return new Projection(x, y, false, behind, cx + vx * scale, cy + vy * scale);
     }
 
     private static double fovDegrees(Minecraft mc) {
